Most WLAN settings on the list model can only be changed by assigning its public fields directly or by building a whole new instance through the 29-argument constructor. Only eight of the 29 values have setters. The bandwidth limits, profiling, guest and access options, AVC and CNA data, PSK format, OWE, WPA2/WPA3 policies, open-WLAN id and expiry values have none. Editing one setting therefore means repeating every argument in the right order, and a swapped String compiles silently. Every value should be changeable on an existing instance in the same way the first eight already are.

The model holds one WLAN's settings as 29 public String fields. All of them are filled by a single constructor that binds its arguments by position. Reading is uniform, because every field has a getter. Writing is not. ssid, state, radiopolicy, security, broadcastSsid, securitypolicy, ProfileName and wlanId have setters. The other 21 values can only be changed by assigning the public field, and the class's own comments say so. The header says "Only eight fields have setters", and the javadoc above the client bandwidth getters says the values "stay as constructed unless a caller writes the public field".

That gap has consequences. The program's WLAN editing screen updates an entry by calling wlanListModels.set(position, new WlanListModel(...)) with every setting spelled out again. The list screen also builds models through the full constructor. That constructor is awkward to call correctly. wlanId sits fifth, right after security, and pskformat comes before oweSSID and owemode, which is not the field order. Every parameter is a String, so a transposed pair compiles and quietly lands in the wrong field. When a caller changes one value, say a client downstream bandwidth limit, it has two choices. It can rebuild the object and risk that transposition, or it can reach into a public field, which bypasses the accessor style the rest of the class offers. A setter for every remaining field closes the gap and matches what the first eight fields already have.

Here is a concrete example. Take a model whose client_ds_bw was constructed as "0". Today the only ways to make getClient_ds_bw() return "1000" are model.client_ds_bw = "1000" or a new 29-argument call. After the change, setClient_ds_bw("1000") stores "1000", and getClient_ds_bw() returns it. The other 28 values are untouched, because the setter assigns exactly one field. As a second example, take a model with enableExpiry "1" and expiry "24". Calling setEnableExpiry("0") makes getEnableExpiry() return "0", while getExpiry() still returns "24". That mirrors the constructor, which also stores the two without any cross-check.

I considered adding a mutable builder or an "update from another model" method instead. A builder would make construction safer, but it is a new type that callers would have to adopt. It also would not help the case of changing one value on an instance that is already in a list. An update-from method is essentially a copy routine and does not remove the positional constructor problem. Plain setters are the pattern the class already uses for its first eight fields, so they are the least surprising addition.

The names follow the existing getters exactly, so each pair reads as a pair. The client fields get setClient_ds_bw, setClient_r_ds_bw, setClient_us_bw and setClient_r_us_bw, matching getClient_ds_bw and the others. The WLAN-level getters are spelled with a lowercase prefix, getwlan_ds_bw and so on. Renaming them would break anything that calls them, so the new setters use the same shape: setwlan_ds_bw, setwlan_r_ds_bw, setwlan_us_bw, setwlan_r_us_bw. The rest follow their getters letter for letter: setLocalprofiling, setGuestnetwork, setAccesstype, setAvc_data, setCna_data, setPskformat, setOweSSID, setOwemode, setWpa2policy, setWpa3policy, setOpenWLANId, setEnableExpiry and setExpiry.

Placement follows the existing grouping. The file lists getters in blocks: four client bandwidth getters, four WLAN bandwidth getters, the profiling, guest, access, AVC and CNA group, the PSK, OWE and WPA group, and the open-WLAN and expiry group. I put the matching setters directly after each block, so a reader finds a setter next to its getter without scanning the whole class. I leave the already-paired accessors at the top as they are.

The setters do exactly what the constructor does: store the argument as given, with no null check, trimming or parsing. Adding validation in the setters alone would make the two write paths disagree. A value the constructor accepts could then be rejected by the setter, or the reverse, and callers that compare strings with equalsIgnoreCase would see different behaviour depending on how the object was filled. Validation, if it is ever wanted, belongs in both places at once and is a separate decision.

Several comments become false and need mending. The class header's claim that only eight fields have setters must go. It should instead say that every field has a setter, so one setting can be changed on an existing instance. The javadoc above the client getters, "From here on only getters exist", has to say that the remaining fields now have setters too. The WLAN-level javadoc says each getter "returns the raw text passed to the constructor". That is no longer the whole truth, so it should say the getter returns the raw text last stored, whether by the constructor or by the setter. The openWLANId comment still holds, because the new setOpenWLANId does not relate that value to wlanId either. The constructor's comment about the two expiry values also stays true.

For the expiry pair, I add a short note on the new setters stating the independence explicitly. The constructor already hints at it, but a caller that disables expiry through setEnableExpiry might reasonably expect expiry to be cleared. It is not, and saying so prevents that assumption.

Nothing existing changes for callers. The constructor's parameter list and order stay exactly as they are, so both screens that build models keep compiling and keep getting the same objects. The adapter's calls to getSsid, getState, getRadiopolicy, getSecurity, getWpa2policy and getWpa3policy are untouched. No field is renamed, made private or given a different type, so direct field access still works too. This matters because the fields are public and other code may well read or assign them.

Serialization needs a closer look. All fields are non-transient Strings, and I add no fields, so the set of serialized values is unchanged. However, the class declares no serialVersionUID, and the default one is derived partly from the class's non-private method signatures. Adding 21 public methods therefore changes that computed value. A stream written by the earlier build would be rejected when read by the new one. On this platform such a model is most likely only passed between screens within one run, or kept in saved state of the same install, where both sides are the same build. Even so, it should be checked whether any code persists these objects longer. Pinning an arbitrary serialVersionUID now would not restore compatibility with already-written streams, so I leave that as it is.

Other edge cases are straightforward. A setter passed null stores null, exactly as the constructor does. Passing the same value twice is harmless. Because the setters share the fields with the public access path, an assignment like model.owemode = "1" followed by getOwemode() and a call to setOwemode("1") followed by reading model.owemode give the same result. There is still one storage slot per value.

A test should construct a model with distinct marker strings in all 29 positions. It should then call each new setter in turn and assert two things: the matching getter returns the new value, and every other getter still returns its constructor marker. That pins down that no setter writes the wrong field, which is precisely the mistake this class's String-only signatures make easy. A second case should set enableExpiry to "0" and assert that expiry keeps its previous value. A third should confirm that a value written through a setter is visible through the public field, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Carries the full settings of one WLAN as text values, set all at once through a 29-argument
- * constructor and read back through getters or through the public fields directly. Only eight
- * fields have setters; the rest change only by assigning the public field. The class is
+ * constructor and read back through getters or through the public fields directly. Every field
+ * also has a setter, so a single setting can be changed on an existing instance without
+ * rebuilding it through the constructor or assigning the public field. The class is
  * Serializable, and every field is a non-transient String, so each one is part of its serialized
  * form.
  */
@@ -166,8 +167,9 @@
     }
 
     /**
-     * From here on only getters exist, so these values stay as constructed unless a caller writes
-     * the public field.
+     * The remaining fields have setters as well, placed after each group of getters. Like the
+     * constructor, each setter stores its argument as given, with no null check, trimming or
+     * parsing, and touches only its own field.
      */
     public String getClient_ds_bw() {
         return client_ds_bw;
@@ -185,9 +187,25 @@
         return client_r_us_bw;
     }
 
+    public void setClient_ds_bw(String client_ds_bw) {
+        this.client_ds_bw = client_ds_bw;
+    }
+
+    public void setClient_r_ds_bw(String client_r_ds_bw) {
+        this.client_r_ds_bw = client_r_ds_bw;
+    }
+
+    public void setClient_us_bw(String client_us_bw) {
+        this.client_us_bw = client_us_bw;
+    }
+
+    public void setClient_r_us_bw(String client_r_us_bw) {
+        this.client_r_us_bw = client_r_us_bw;
+    }
+
     /**
      * These four WLAN-level getters mirror the four client-level ones above, one per field, and
-     * each returns the raw text passed to the constructor.
+     * each returns the raw text last stored, whether by the constructor or by its setter.
      */
     public String getwlan_ds_bw() {
         return wlan_ds_bw;
@@ -205,6 +223,22 @@
         return wlan_r_us_bw;
     }
 
+    public void setwlan_ds_bw(String wlan_ds_bw) {
+        this.wlan_ds_bw = wlan_ds_bw;
+    }
+
+    public void setwlan_r_ds_bw(String wlan_r_ds_bw) {
+        this.wlan_r_ds_bw = wlan_r_ds_bw;
+    }
+
+    public void setwlan_us_bw(String wlan_us_bw) {
+        this.wlan_us_bw = wlan_us_bw;
+    }
+
+    public void setwlan_r_us_bw(String wlan_r_us_bw) {
+        this.wlan_r_us_bw = wlan_r_us_bw;
+    }
+
     public String getLocalprofiling() {
         return localprofiling;
     }
@@ -225,6 +259,26 @@
         return cna_data;
     }
 
+    public void setLocalprofiling(String localprofiling) {
+        this.localprofiling = localprofiling;
+    }
+
+    public void setGuestnetwork(String guestnetwork) {
+        this.guestnetwork = guestnetwork;
+    }
+
+    public void setAccesstype(String accesstype) {
+        this.accesstype = accesstype;
+    }
+
+    public void setAvc_data(String avc_data) {
+        this.avc_data = avc_data;
+    }
+
+    public void setCna_data(String cna_data) {
+        this.cna_data = cna_data;
+    }
+
     public String getPskformat() {
         return pskformat;
     }
@@ -245,6 +299,26 @@
         return wpa3policy;
     }
 
+    public void setPskformat(String pskformat) {
+        this.pskformat = pskformat;
+    }
+
+    public void setOweSSID(String oweSSID) {
+        this.oweSSID = oweSSID;
+    }
+
+    public void setOwemode(String owemode) {
+        this.owemode = owemode;
+    }
+
+    public void setWpa2policy(String wpa2policy) {
+        this.wpa2policy = wpa2policy;
+    }
+
+    public void setWpa3policy(String wpa3policy) {
+        this.wpa3policy = wpa3policy;
+    }
+
     /**
      * openWLANId is independent of wlanId; the class never relates or checks the two.
      */
@@ -259,4 +333,20 @@
     public String getExpiry() {
         return expiry;
     }
+
+    public void setOpenWLANId(String openWLANId) {
+        this.openWLANId = openWLANId;
+    }
+
+    /**
+     * As in the constructor, the two expiry values are stored independently: changing
+     * enableExpiry leaves expiry as it was, and the reverse.
+     */
+    public void setEnableExpiry(String enableExpiry) {
+        this.enableExpiry = enableExpiry;
+    }
+
+    public void setExpiry(String expiry) {
+        this.expiry = expiry;
+    }
 }
